The three-button dialog can only show a choice or hide it completely. When an option exists but can't be used right now, the only way to keep it from being pressed is to hide it. The dialog then changes shape, and the user can't tell that the option exists. Callers should be able to mark any shown button as unavailable: it keeps its label and its place but can't be pressed. Callers that only set button texts must see exactly what they see today, which is every shown button active.

Each call to show() builds the dialog the first time and reuses it on every later call. It then handles the top, middle and bottom buttons in three copied if/else blocks. A non-null text sets the label and makes the button VISIBLE. A null text clears the label and makes the button GONE. So the only state a caller can express per button is its text, and the only outcomes are "present" and "absent". The local names in those blocks are topButtonId, middleButtonId and bottomButtonId, but they hold label texts rather than ids, which makes the blocks harder to read than they need to be.

What's missing is a third outcome: a button that is shown but can't be pressed. For a remote-control style app this is the natural way to offer a choice that doesn't apply at the moment. Hiding it works against the user, because GONE takes no space and the remaining buttons close up, so the dialog looks different from one show to the next.

The callers' pattern is to assign topButtonText, middleButtonText and bottomButtonText on the state before showing it. I follow the same pattern with three public boolean fields next to the text fields, one per button. All three default to true. A caller that never touches them gets every visible button enabled, which is the current behaviour, so nothing DialogManager does today changes. I considered a single bit mask or a setter taking three booleans. Plain fields match how the texts are already passed, and they cost the manager nothing to adopt.

The three duplicated blocks are where the change belongs. I replace them with one private helper that takes a slot, a text and an enabled flag, and call it once per slot. The helper keeps the existing text handling exactly: a non-null text goes onto the button and makes it VISIBLE, and a null text sets the label to the empty string and makes it GONE. The only additions are setEnabled with the caller's flag for a shown button, and setEnabled(true) for a hidden one. The misnamed locals go away with the blocks. The comment that explained the GONE behaviour with the "OK" / null / "Cancel" example moves onto the helper, so it stays next to the code it describes.

The reuse of the dialog matters here. The Dialog and its buttons are created only when this.dialog is null, so a Button object lives across many show() calls. If a button is disabled in one show and the next show doesn't say so again, the button must come back enabled. Because the helper calls setEnabled on every visible button each time, the flag always reflects the current field values rather than stale widget state. Re-enabling hidden buttons isn't strictly required, since a GONE button can't be pressed. It does leave every hidden button in the same neutral state no matter what came before, which makes the widget state easier to reason about.

Take top "OK", middle null and bottom "Cancel" with the default flags. Today the result is two visible, pressable buttons with no gap, and the new code gives exactly the same. Now set bottomButtonEnabled to false with the same texts. Today there's no way to express this: the caller's only option is null, which would leave just "OK" on screen. With the new fields the dialog shows "OK" active, the middle slot GONE, and "Cancel" visible with its label but refusing clicks. If the next show keeps the same texts and sets bottomButtonEnabled back to true, "Cancel" becomes pressable again.

There is an edge case around persistence. Like the text fields, the flags live on the state object and aren't reset after a show, so a caller that disables a button is responsible for re-enabling it. That matches how the texts behave now, and DialogManager is probably where future callers will set both together. A false flag on a slot whose text is null has no effect, because the button is hidden either way. The click wiring doesn't change. All three buttons still share the manager's clickListener, and a disabled Android button doesn't deliver clicks, so the manager's isThreeButtonTop-style checks never see an unavailable choice. I add a sentence to that comment and to the file header so they describe the new possibility.

One thing still to check is how the layout draws a disabled button. If the button background has no disabled state, the difference may be subtle. That is a resource concern outside this class, though, and the behaviour is correct either way.

A test should show the dialog with each flag false in turn and assert three things: the visible button keeps its text, reports isEnabled() false, and the other buttons are unaffected. It should then show again with default flags and assert that every visible button is enabled. One more case should cover a null text with a false flag and confirm the button is GONE and enabled.

@@ -3,6 +3,8 @@
  * three-button layout, stores the top, middle and bottom buttons in slots 0 to 2, and attaches
  * DialogManager's key and click listeners. Each show() then sets the title and message and shows
  * only the buttons whose text is non-null, so one layout can serve one, two or three choices.
+ * A shown button can also be drawn disabled, so it keeps its label and its place in the layout
+ * while refusing clicks.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity;
 
@@ -28,6 +30,12 @@
 	public String middleButtonText = null;
 	public String bottomButtonText = null;
 	
+	// Enabled state of each button. Only meaningful while the matching text is non-null; like
+	// the texts, these are kept across shows, and all default to enabled.
+	public boolean topButtonEnabled = true;
+	public boolean middleButtonEnabled = true;
+	public boolean bottomButtonEnabled = true;
+	
 	@Override
 	final void show() {
 		if (this.dialog == null) {
@@ -44,38 +52,33 @@
 			this.dialog.setOnKeyListener(this.manager3.keyListener);
 			// All three buttons share one click listener; DialogManager's isThreeButtonTop,
 			// isThreeButtonMiddle and isThreeButtonBottom tell them apart by comparing the view
-			// with these slots.
+			// with these slots. A button drawn disabled delivers no click, so the listener never
+			// sees a choice that is currently unavailable.
 			for ( int i = 0; i < 3; i++ ) {
 				this.buttons[ i ].setOnClickListener(this.manager3.clickListener);
 			}
 		}
 		setTitleAndMessage(this.title, this.message);
-		String topButtonId = this.topButtonText;
-		String middleButtonId = this.middleButtonText;
-		String bottomButtonId = this.bottomButtonText;
-		// A null text clears the label and sets the button to GONE, so it takes no space. For
-		// example, top "OK", middle null and bottom "Cancel" shows two buttons with no gap between
-		// them.
-		if ( topButtonId != null ) {
-			this.buttons[ 0 ].setText(topButtonId);
-			this.buttons[ 0 ].setVisibility( View.VISIBLE );
+		applyButton( 0, this.topButtonText, this.topButtonEnabled );
+		applyButton( 1, this.middleButtonText, this.middleButtonEnabled );
+		applyButton( 2, this.bottomButtonText, this.bottomButtonEnabled );
+	}
+
+	/*
+	 * Applies one slot's text and enabled state. A null text clears the label and sets the button
+	 * to GONE, so it takes no space. For example, top "OK", middle null and bottom "Cancel" shows
+	 * two buttons with no gap between them. A non-null text shows the button, enabled or not as
+	 * asked; since the buttons are reused across shows, the enabled state is set every time.
+	 */
+	private void applyButton( int slot, String text, boolean enabled ) {
+		if ( text != null ) {
+			this.buttons[ slot ].setText(text);
+			this.buttons[ slot ].setEnabled(enabled);
+			this.buttons[ slot ].setVisibility( View.VISIBLE );
 		} else {
-			this.buttons[ 0 ].setText("");
-			this.buttons[ 0 ].setVisibility( View.GONE );
-		}
-		if ( middleButtonId != null ) {
-			this.buttons[ 1 ].setText(middleButtonId);
-			this.buttons[ 1 ].setVisibility( View.VISIBLE );
-		} else {
-			this.buttons[ 1 ].setText("");
-			this.buttons[ 1 ].setVisibility( View.GONE );
-		}
-		if ( bottomButtonId != null ) {
-			this.buttons[ 2 ].setText(bottomButtonId);
-			this.buttons[ 2 ].setVisibility( View.VISIBLE );
-		} else {
-			this.buttons[ 2 ].setText("");
-			this.buttons[ 2 ].setVisibility( View.GONE );
+			this.buttons[ slot ].setText("");
+			this.buttons[ slot ].setEnabled(true);
+			this.buttons[ slot ].setVisibility( View.GONE );
 		}
 	}
 }
